When a single map tile fails to download or store, the task logs the error, moves on and still reports a successful finish. The user is then told a farm's offline map is ready while it has holes.

Failed tiles should get a few more attempts within the same run, with short waits in between that cancellation can cut short. If some are still missing after that, the listener should hear that the download is paused, not finished, and the farm's offline settings should stay on. A tile that could not be stored must not stay marked as available, and no tile may be counted twice.

The loop in doInBackground walks a copy of the working set and wraps each fetch and store in a try block. When anything throws, the catch logs the exception and the loop goes on to the next tile. After the last tile the method returns 0 whatever happened before, and onPostExecute turns 0 into onFinished with success set to true. Nothing between the catch and the return remembers that a tile was lost, so a run with failures is reported exactly like a run without them.

The information needed is already there. The field tilesToDownload starts with every tile still to fetch, and saveTile takes a tile out only once it has been stored. When the loop ends, whatever is left in that set is what failed. The present code ignores the set at that moment. I therefore don't need a separate list of failures: the set can decide the result and also supply the tiles for another attempt.

Take a farm needing 40 tiles with 25 already stored, so 15 are left, and suppose two of them time out. Under the present lines the counter climbs from 25 to 38, the working set still holds two tiles, the method returns 0 and the listener gets onFinished(farm, true). Under the new lines the first pass ends with two tiles left, so a second pass tries only those two. If both arrive, the counter reaches 40, the set is empty and the result is still 0.

Now let one of those two tiles fail every time. It is attempted in all three passes, the counter stops at 39, and the method returns a new code, 3. The present condition in onPostExecute already sends anything other than 0 and 2 to onPaused, so the listener hears a pause. I keep that condition and give the numbers names, because with a fourth code bare literals become hard to follow. The old values 0, 1 and 2 keep their meaning, except that 0 now means every tile was stored and not merely attempted.

I considered reporting an incomplete run as onFinished with success false, but that is what cancellation uses, and cancellation also resets the farm's offline settings. A farm missing one tile is closer to a farm that lost its connection halfway: the progress is worth keeping and a later run can pick up the rest. The header comment says the task subtracts tiles already available, so a later run should only need the missing ones. The service implements onPaused as one of its listener callbacks, so no new method is needed on the interface; whether the text it shows for a pause assumes a missing connection still has to be checked.

Retrying a tile immediately inside the catch would be a smaller change, but a worse one. A server that has just refused a request will probably refuse it again a moment later, and the attempts would be used up at once. Going through the remaining tiles first puts time between two attempts at the same tile and lets the healthy ones through. Three passes is a modest limit: it gives a short disturbance time to clear without letting a permanently absent tile hold the task forever.

Between passes I wait, because when only one or two tiles are left a whole pass takes almost no time. The wait is two seconds before the second pass and four before the third. It blocks the thread, which fits a method that already blocks on toBlocking for every tile. A run without failures never reaches the wait, so it costs nothing in the ordinary case.

The wait must not make cancellation sluggish. Today cancellation is checked before every tile, and a plain sleep of four seconds would be a step back. I sleep in steps of 200 milliseconds and leave as soon as isCancelled() is true. The next pass then begins with its usual check, resets the farm and returns 2, so the wait needs no cancellation result of its own. If the thread is interrupted, I restore the interrupt flag and return; any later wait then ends at once too, so the loop still terminates.

Connectivity keeps its place: it is checked before each tile in every pass, and losing it returns 1 with the counters left as they were saved. That matters more with retries, since a dropped connection is a likely reason for failures. If the network disappears during the first pass or during a wait, the next check ends the run as a pause and doesn't burn the remaining passes on requests that cannot succeed.

Retrying makes the order inside saveTile important. At present it raises the farm's counter, saves the farm, and only then removes the tile from the working set. If saving the farm throws, the tile is stored and counted but still in the set. Without a second pass that is harmless; with one, the tile would be fetched again and counted again, and the farm could show 41 of 40. I move the removal to directly after the data manager has stored the tile, so a tile in the set is always one that has not been counted.

There is also the available mark. saveTile calls setAvailable(true) before the repository writes the image, so a failed write leaves a tile object claiming to be available with nothing behind it. If the data layer hands out shared objects, which I can only suspect, a later save could persist that claim and the tile would never be fetched again. When an attempt fails and the tile is still in the working set, I set the mark back to false. I don't move the call itself, because the repository probably receives the tile in that state for a reason.

The check for membership in the set is needed there. If the failure comes from saving the farm, the tile and its image are already stored, and clearing the mark would make the object contradict the record. With the new order such a tile has left the set, so it keeps its mark and is not retried. The raised counter stays on the farm object and goes out with the next successful save of the farm.

Callers see little else change. The constructor, the listener interface and the meaning of the progress value stay as they are, and onProgress still fires once per stored tile with the remaining count. What they can notice is that a run with failures lasts longer and may end in onPaused where it used to end in onFinished with true. A tile the server never has will make each run for that farm end paused, which I find honest, though it deserves a thought if the service restarts paused farms eagerly.

Tests should use a data manager stub that fails chosen tiles a set number of times. One case fails a tile once and expects code 0, a full counter and two fetches of that tile but one of every other. Another fails it always and expects three fetches, code 3, onPaused and offline mode still on. A third makes the repository throw and checks that the mark is false afterwards; a fourth makes saving the farm throw once after a tile is stored and checks that the tile is not fetched or counted again. A last one cancels during the wait and expects code 2 with the counters at zero.

@@ -1,10 +1,12 @@
 /*
  * The task downloads the map tiles that cover one farm's area. It works out which tiles the area
  * needs, links the farm to each tile, subtracts those already available, then fetches and stores
- * the rest one by one while updating the farm's progress counters. The listener is told when the
- * work starts, after each stored tile, and at the end with either finished or paused depending on
- * the result code. Cancellation is checked between tiles and turns the farm's offline settings
- * off; losing connectivity ends the loop with a pause code.
+ * the rest one by one while updating the farm's progress counters. Tiles that fail are tried again
+ * in further passes, with a short wait before each. The listener is told when the work starts,
+ * after each stored tile, and at the end with either finished or paused depending on the result
+ * code. Cancellation is checked between tiles and during the waits, and turns the farm's offline
+ * settings off; losing connectivity, or still missing tiles after the last pass, ends the work
+ * with a pause code.
  */
 package com.welrozo.services.calrivik;
 
@@ -32,6 +34,23 @@
 import timber.log.Timber;
 
 public class DownloadCalriVikTask extends CoroutineTask<Integer, Integer> {
+    // Result codes of doInBackground, which onPostExecute turns into listener calls.
+    /** Every tile the area needs is stored. */
+    private static final int RESULT_COMPLETE = 0;
+    /** The connection was lost before all tiles were attempted. */
+    private static final int RESULT_NO_CONNECTION = 1;
+    /** The farm was not pending download, or the task was cancelled. */
+    private static final int RESULT_NOT_PENDING_OR_CANCELLED = 2;
+    /** Some tiles still failed in the last pass. */
+    private static final int RESULT_INCOMPLETE = 3;
+
+    /** The first pass tries every tile, the later ones only those that failed before. */
+    private static final int MAX_PASSES = 3;
+    /** The wait before the second pass. It grows by the same amount for each further pass. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Cancellation is checked this often while waiting. */
+    private static final long WAIT_STEP_MILLIS = 200L;
+
     /**
      * The context is held weakly, so a running task does not keep it reachable. get() may
      * therefore return null.
@@ -45,7 +64,8 @@
 
     /**
      * This working set is built by calculateTilesToDownload. saveTile removes each stored tile
-     * from it, so its size is the remaining count published as progress.
+     * from it, so its size is the remaining count published as progress. A tile that failed stays
+     * in it and is picked up by the next pass.
      */
     private Set<TileModel> tilesToDownload;
     private int totalTiles;
@@ -130,19 +150,84 @@
     }
 
     /**
-     * The tile is marked available before the repository and the data manager store it. Then the
-     * farm's downloaded counter goes up by one and is saved, and the new remaining count is
-     * published.
+     * The tile is marked available before the repository and the data manager store it. Then it
+     * leaves the working set, the farm's downloaded counter goes up by one and is saved, and the
+     * new remaining count is published.
      */
     private void saveTile(ResponseBody body, TileModel tile) {
         tile.setAvailable(true);
         calriVikRepository.saveTile(body, tile);
         dataManager.saveTiles(tile);
+        // The tile is removed before it is counted, so a failure while saving the farm cannot make
+        // a later pass fetch and count it again.
+        tilesToDownload.remove(tile);
         int tilesDownloaded = farm.getCalriVikTilesDownloaded();
         farm.setCalriVikTilesDownloaded(tilesDownloaded + 1);
         saveFarm();
-        tilesToDownload.remove(tile);
         publishProgress(tilesToDownload.size());
+    }
+
+    /**
+     * One attempt is made to fetch and store the tile. A failure is logged and leaves the tile in
+     * the working set.
+     */
+    private void downloadTile(TileModel tile) {
+        try {
+            saveTile(dataManager.getTileImage(tile.getX(), tile.getY(), tile.getZoom()).toBlocking().first(), tile);
+        } catch (Exception e) {
+            Timber.tag(logTag()).e(e);
+            // A tile still in the working set was not stored, so it must not stay marked available.
+            if (tilesToDownload.contains(tile)) tile.setAvailable(false);
+        }
+    }
+
+    /**
+     * Every tile left in the working set is attempted once. The result is incomplete when some of
+     * them are still left afterwards.
+     */
+    private int runDownloadPass() {
+        // The loop iterates over a copy because saveTile removes entries from the field set while
+        // the loop runs.
+        List<TileModel> passTiles = new ArrayList<>(tilesToDownload);
+        for (TileModel tile : passTiles) {
+            if (isCancelled()) {
+                resetCalriVik();
+                return RESULT_NOT_PENDING_OR_CANCELLED;
+            }
+            // The farm's counters and sync time are left as they were saved so far.
+            if (!ConnectivityChecker.isConnected(contextRef.get()))
+                return RESULT_NO_CONNECTION;
+            downloadTile(tile);
+        }
+        return tilesToDownload.isEmpty() ? RESULT_COMPLETE : RESULT_INCOMPLETE;
+    }
+
+    private int downloadRemainingTiles() {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            if (pass > 1) {
+                Timber.tag(logTag()).i("Retrying failed tiles: size=%s", tilesToDownload.size());
+                waitBeforeRetry((pass - 1) * RETRY_DELAY_MILLIS);
+            }
+            int passResult = runDownloadPass();
+            if (passResult != RESULT_INCOMPLETE) return passResult;
+        }
+        return RESULT_INCOMPLETE;
+    }
+
+    /**
+     * The wait ends early on cancellation, which the next pass then handles before its first tile.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long waitedMillis = 0L;
+        while (waitedMillis < delayMillis && !isCancelled()) {
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitedMillis += WAIT_STEP_MILLIS;
+        }
     }
 
     private void saveFarm() {
@@ -169,51 +254,30 @@
         listener.onFinished(farm, false);
     }
 
-    // Result codes: 0 = all tiles processed, 1 = no connection, 2 = not pending or cancelled
     @Override
     public Integer doInBackground() {
-        // Result codes: 0 means every tile was attempted, 1 means no connection, and 2 means not
-        // pending or cancelled.
-        if (!isPendingDownload(farm)) return 2;
+        if (!isPendingDownload(farm)) return RESULT_NOT_PENDING_OR_CANCELLED;
         listener.onStarted(farm);
         tilesToDownload = calculateTilesToDownload();
         if (isCancelled()) {
             resetCalriVik();
-            return 2;
+            return RESULT_NOT_PENDING_OR_CANCELLED;
         }
         // The sync time and the starting counters are saved before any tile is fetched.
         farm.setCalriVikLastSyncTime(new Date().getTime());
         updateFarmProgress(totalTiles, downloadedTiles);
-        // The loop iterates over a copy because saveTile removes entries from the field set while
-        // the loop runs.
-        List<TileModel> tilesToDownload = new ArrayList<>();
-        tilesToDownload.addAll(this.tilesToDownload);
-        for (TileModel tile : tilesToDownload) {
-            if (isCancelled()) {
-                resetCalriVik();
-                return 2;
-            }
-            // This returns 1 and leaves the farm's counters and sync time as they were saved so
-            // far.
-            if (!ConnectivityChecker.isConnected(contextRef.get()))
-                return 1;
-            try {
-                saveTile(dataManager.getTileImage(tile.getX(), tile.getY(), tile.getZoom()).toBlocking().first(), tile);
-            } catch (Exception e) {
-                Timber.tag(logTag()).e(e);
-            }
-        }
-        return 0;
+        return downloadRemainingTiles();
     }
 
     @Override
     public void onPostExecute(Integer resultCode) {
-        // Code 1 becomes onPaused. Code 0 reports a successful finish and code 2 a finish without
-        // success.
-        if (resultCode != 0 && resultCode != 2)
+        // A lost connection and missing tiles both become onPaused, so the farm keeps its offline
+        // settings. A complete download is a successful finish, and a farm that was not pending or
+        // was cancelled is a finish without success.
+        if (resultCode != RESULT_COMPLETE && resultCode != RESULT_NOT_PENDING_OR_CANCELLED)
             listener.onPaused(farm);
         else
-            listener.onFinished(farm, resultCode == 0);
+            listener.onFinished(farm, resultCode == RESULT_COMPLETE);
     }
 
     @Override
